A level cannot be played again once it is finished. When the last question is answered the finished dialog opens, but the fragment offers no way to start over: the question index, stars, cells and clock stay in their end state. The elapsed-time clock also keeps ticking behind the finished dialog, so the time on screen no longer matches how long the level took. The clock should stop when the level is complete. The fragment should also be able to restart from the first question with the stars, cells and clock reset, so a player can retry from the finished screen.

Today the level runs once from onActivityCreated. That method copies the question list and checkpoint, sets questionIndex to 0, calls showQuestion for the first entry and starts the clock. It starts the clock by removing and then posting timerRunnable. After that, nextQuestionRunnable is the only code that moves questionIndex. When questionIndex reaches questionCount it calls finishLevel, which hands this fragment to AnswerFinishedDialog.showAnswerFinishedDialog. Nothing ever moves questionIndex back to 0 and nothing restarts the clock. The field comment on elapsedSeconds says it is never reset while the fragment lives.

The clock is a self-reposting chain. timerRunnable posts itself again after 1000 ms, increments elapsedSeconds and sends message 100, which writes the formatted time into timeText. According to its comment, only onDestroy removes it. The finish branch in nextQuestionRunnable leaves it alone, so the counter keeps climbing while the finished dialog is up. Take a five-question level whose last question is answered correctly when the clock reads 95 seconds. The right dialog closes 1.5 s later and the finished dialog opens. The clock behind it then shows 97, 98, 99 and onward for as long as the player looks at the result. The number on screen stops meaning "time taken" at exactly the moment it matters most.

The finished dialog is given the fragment itself, and the fragment has nothing public that a dialog could use to play again. The obvious thing a "finished" screen wants to offer is a retry. So I am adding a public restartLevel on the fragment. I am also stopping the clock in the finish branch. These two belong together. Once the clock stops at the finish, a restart has to start it again. A restart also has to put the counter back to 0, or the second round would continue from the first round's time.

Stopping the clock is a single removeCallbacks(timerRunnable) just before finishLevel in nextQuestionRunnable. I put it before finishLevel rather than after, so that no tick can land between the dialog opening and the removal. elapsedSeconds then keeps the value of the last tick, and timeText keeps showing it. With the same example, the clock stays at the value reached when the final right dialog closed, about 96 or 97 seconds, and no longer counts while the finished dialog is open.

The clock-starting pair of removeCallbacks then post now has two callers, onActivityCreated and restartLevel. I am moving it into a small private startClock and keeping its comment about a single chain there. onActivityCreated calls it in the same place as before, so the first start behaves exactly as today. The runnable is posted without delay, so the display shows 1 right away, just as it does now. In restartLevel I set elapsedSeconds to 0 before calling startClock, so the new round shows 1 on its first tick and counts up from there.

The rest of restartLevel has to undo every piece of per-round state the fragment keeps. First it removes the pending updateStarsRunnable, nextQuestionRunnable and count_click_r. Without that, a closing runnable from the old round could fire into the new one. The worst case is nextQuestionRunnable: it could advance the fresh round or even call finishLevel again. Removing these runnables also removes the only code that would dismiss an open feedback dialog. That dialog is open exactly while canAnswer is false, so restartLevel dismisses it itself under that condition. It uses the same isFinishing check the closing runnables use, then sets canAnswer back to true and lastResult to 0.

Next come the answer-tracking fields. questionIndex goes to 0. total_str goes to "", which matters because a restart in the middle of a question would otherwise carry old picks into the first question. count_click goes to 0 and canRight goes to false, so showQuestion sets up the display phase. canClick does not need its own line, because the display-phase branch of showQuestion already sets it to true. Option texts need nothing extra either. Correct picks blank their option view, but showQuestion rewrites every option the question provides.

The content cells need more care than nextQuestionRunnable gives them. When that runnable advances, it only switches each cell's background back to bg_answer_leve_content8_txt. showQuestion then writes text only into the first content_list.size() cells. A cell beyond that size could still hold a black digit from an earlier pick. For a restart I want a clean board, so restartLevel clears the text of all six cells and sets the display background on each. After that, showQuestion fills the first question's cells in white as usual.

The stars need a new case. updateStars has branches only for questionIndex 1 through 5, and at 0 it leaves the stars alone. That was fine before, because it was only ever called right after questionIndex++. A restart calls it with 0, and the finished state would stay on screen with all five stars yellow. The pattern in the method is that the first N stars are yellow, star N+1 is grey and the rest are white. For N equal to 0 that gives a grey first star and four white ones, which is the state a player sees mid-level before the first question is solved. I am adding that branch and fixing the doc comment, which currently says the stars are left as they are at 0. The case of more than 5 still leaves them untouched.

Before any of this, restartLevel does nothing if questionList is empty. onActivityCreated fills that list, and sets tips, only when the checkpoint is present and the data list is non-empty. If neither happened, no level was ever started. In that case showQuestion(questionList.get(0)) would throw, and starting a clock for a level that never ran would be wrong. This check is not a generic null guard. It mirrors the same condition under which the level starts at all.

I considered reusing onActivityCreated's body for the restart, calling showQuestion from there. But that method also rereads pageInfo and refills questionList and tips. A replay does not need to reread any of that, and it would leave all the stale state described above in place. I also considered resetting the state inside finishLevel. That would wipe the stars and clock while the finished dialog is still showing them, which defeats the point of freezing the clock.

I am updating the comments that would otherwise become false. The elapsedSeconds comment now says that a restart zeroes it and that the clock stops at the finish. The timerRunnable comment now says the chain runs until the level finishes or onDestroy removes it. The finishLevel comment now says that the dialog can use the fragment to start over. Nothing in onDestroy changes: it already removes all four runnables, and restartLevel posts only those same runnables.

For callers, newInstance and the fragment type are unchanged, so the activity and the existing test keep working as they do now. The visible differences are two. The clock freezes once the last question is answered, and there is a new public restartLevel. Take a five-question level replayed after finishing. Before the restart, the stars are all yellow, questionIndex is 5 and the clock is frozen. After restartLevel, questionIndex is 0, star 1 is grey and stars 2 to 5 are white, the first question's content is shown in white with the countdown running, and the clock shows 1 and climbs.

A test should pin down several things. After the last correct answer and its 1.5 s delay, elapsedSeconds stays the same across further handler ticks. After restartLevel, questionIndex is 0, total_str is empty, canRight is false and the star images match the index-0 pattern. A restart while nextQuestionRunnable is pending must not advance the index or open the finished dialog once the old delay has passed. On a fragment whose arguments had no checkpoint, restartLevel should change nothing and start no clock.

@@ -103,7 +103,8 @@
      */
     private boolean canRight = false;
     /**
-     * Incremented on each timerRunnable tick and never reset while the fragment lives.
+     * Incremented on each timerRunnable tick; restartLevel sets it back to 0. The clock stops when
+     * the last question is answered, so after that it holds the time the level took.
      */
     private int elapsedSeconds;
 
@@ -299,9 +300,7 @@
             questionIndex = 0;
             showQuestion(data.get(questionIndex));
 
-            // Removing before posting keeps a single clock chain if this method runs again.
-            handler.removeCallbacks(timerRunnable);
-            handler.post(timerRunnable);
+            startClock();
         }
     }
 
@@ -456,8 +455,10 @@
             if (lastResult == 1) {
                 questionIndex++;
                 if (questionIndex == questionCount) {
-                    // After finishLevel, updateStars still runs below; with five questions
-                    // questionIndex is 5 there and all stars turn yellow.
+                    // The clock stops before the finished dialog opens, so the time shown stays at
+                    // the time the level took. After finishLevel, updateStars still runs below;
+                    // with five questions questionIndex is 5 there and all stars turn yellow.
+                    handler.removeCallbacks(timerRunnable);
                     finishLevel();
                 } else {
                     count_click = 0;
@@ -498,7 +499,7 @@
         @Override
         public void run() {
             // Reposting comes before the increment, so the chain continues one tick per second
-            // until onDestroy removes it.
+            // until the level finishes or onDestroy removes it; startClock begins a new chain.
             handler.postDelayed(timerRunnable, 1000);
             elapsedSeconds++;
             handler.sendEmptyMessage(100);
@@ -536,8 +537,8 @@
 
     /**
      * questionIndex equals the number of questions completed, N: stars 1..N turn yellow, star N+1
-     * grey and the rest white, e.g. 2 gives yellow, yellow, grey, white, white. At 0 or above 5
-     * the stars are left as they are.
+     * grey and the rest white, e.g. 2 gives yellow, yellow, grey, white, white. At 0, as after a
+     * restart, star 1 is grey and the rest white; above 5 the stars are left as they are.
      */
     private void updateStars() {
 
@@ -571,12 +572,69 @@
             star3.setImageResource(R.drawable.icon_answer_sing_white);
             star4.setImageResource(R.drawable.icon_answer_sing_white);
             star5.setImageResource(R.drawable.icon_answer_sing_white);
+        } else if (questionIndex == 0) {
+            star1.setImageResource(R.drawable.icon_answer_sing_grey);
+            star2.setImageResource(R.drawable.icon_answer_sing_white);
+            star3.setImageResource(R.drawable.icon_answer_sing_white);
+            star4.setImageResource(R.drawable.icon_answer_sing_white);
+            star5.setImageResource(R.drawable.icon_answer_sing_white);
         }
     }
 
     private void finishLevel() {
-        // Hands this fragment to the finished dialog when questionIndex reaches questionCount.
+        // Hands this fragment to the finished dialog when questionIndex reaches questionCount, so
+        // the dialog can call restartLevel to play the level again.
         AnswerFinishedDialog.showAnswerFinishedDialog(getActivity(), this);
+    }
+
+    /**
+     * Starts the level again from its first question, e.g. from the finished dialog: pending
+     * feedback and countdown callbacks are cancelled, the stars, cells and clock are reset, and
+     * the first question opens in the display phase. Does nothing if no level was loaded.
+     */
+    public void restartLevel() {
+        if (questionList.isEmpty()) {
+            return;
+        }
+
+        handler.removeCallbacks(updateStarsRunnable);
+        handler.removeCallbacks(nextQuestionRunnable);
+        handler.removeCallbacks(count_click_r);
+
+        // A feedback dialog is only open while canAnswer is false; its closing runnable was just
+        // removed, so it is dismissed here instead.
+        if (!canAnswer && dialog != null && !getActivity().isFinishing()) {
+            dialog.dismiss();
+        }
+        canAnswer = true;
+        lastResult = 0;
+
+        questionIndex = 0;
+        total_str = "";
+        count_click = 0;
+        canRight = false;
+
+        // Cells may still hold earlier picks in black; clearing all of them keeps cells beyond the
+        // first question's content empty.
+        for (TextView view : contentViews) {
+            view.setText("");
+            view.setBackgroundResource(R.drawable.bg_answer_leve_content8_txt);
+        }
+
+        updateStars();
+
+        elapsedSeconds = 0;
+        startClock();
+
+        showQuestion(questionList.get(questionIndex));
+    }
+
+    /**
+     * Removing before posting keeps a single clock chain if the clock is started again.
+     */
+    private void startClock() {
+        handler.removeCallbacks(timerRunnable);
+        handler.post(timerRunnable);
     }
 
     /**
